The confirm-order screen repeats itself in two places. The adult and child subtotals are each worked out with their own copy of the same BigDecimal multiply and two-decimal DecimalFormat setup. The highlight colour "#0AC3BC" is parsed eight separate times while the rows are set up. Any change to how subtotals are formatted, or to the highlight colour, has to be made several times, and a missed copy would leave the two subtotals or the rows inconsistent. The screen should look and behave exactly as it does now, with each of these rules written once.

Today fillData builds the adult subtotal from two BigDecimal objects: one from data.trade.adultprice and one from data.trade.adultnumber. It then gets a DecimalFormat from DecimalFormat.getInstance(), casts it, applies the "0.00" pattern and sets the formatted product on adultTotalView. A few lines further on, the child subtotal repeats the same five statements with renamed locals (cperMoney, cnumberMoney, childPerDecimal) and writes to childTotalView. The comment above the child block even says it is "worked out the same way as the adult one". That is the duplication: one rule, two copies, which can drift apart.

bindViews has a smaller version of the same problem. It calls Color.parseColor("#0AC3BC") four times for the valueView text colours of the four text rows and four more times for the hint colours of the four edit rows. The literal is the screen's highlight colour, and nothing ties the eight occurrences together.

For the subtotals I want one private method that takes a unit price and a count as BigDecimal values and returns the formatted string. I considered passing the raw trade fields into the helper. The callers construct BigDecimal from data.trade.adultprice and data.trade.adultnumber directly, though, and the count is probably an int. Keeping the two `new BigDecimal(...)` calls at the call site means the exact constructor overloads used today stay the same, whatever the field types are. The helper then only has to create the DecimalFormat the same way, apply "0.00" and format price.multiply(count). I keep the cast to DecimalFormat and the default-locale getInstance() call, so the separator still follows the device locale. The comment about that moves onto the helper, where the formatting now lives.

For the colour I add one static final int holding Color.parseColor("#0AC3BC") and use it in all eight calls. Parsing it once at class load is harmless on Android. The grey "#a6a6a6" hint used for an empty remark in fillData is a different colour with one use, so it stays as it is.

The order in which things can fail has to stay the same. Currently the price BigDecimal is built first, then the count, and only then the formatter. In the new lines both arguments are evaluated left to right before formatSubtotal runs, so a non-numeric price such as "abc" still throws NumberFormatException from the BigDecimal constructor at the same point in fillData. adultTotalView is still left unset, and the child block is never reached. The child block still runs only after the adult one succeeds. The fare check, the Double.valueOf test on childprice and the visibility handling sit below and are not touched.

Take adultprice "128.5" with adultnumber 2. Today aperMoney is 128.5, numberMoney is 2, the product is 257.0, and the "0.00" format gives "257.00". With the helper, formatSubtotal(new BigDecimal("128.5"), new BigDecimal(2)) multiplies to 257.0 and formats the same way to "257.00". For the child side, childprice "60" with childnumber 1 gives "60.00" both before and after. A child price of "0.00" still formats to "0.00" in childTotalView, and the Double.valueOf check later still hides that view.

Nothing outside this class changes. FillOrderActivity still starts the screen with the same intent, and createRequest, getContentView and the submit request are unaffected. The submit parameters come from orderInfo and never from these formatted strings, so the server sees the same request. The comments above the two subtotal blocks can stay as they are, because they describe the rule and its examples rather than the local variables that no longer exist. I keep the worked examples in them.

A test worth pinning down is one that drives fillData with a trade of adultprice "128.5" × 2 and childprice "60" × 1 under a fixed locale. It should check that adultTotalView reads "257.00" and childTotalView reads "60.00". A second test should check that the value and hint colours of the rows all equal the parsed "#0AC3BC", so the constant cannot quietly diverge from what was shown before.

@@ -56,6 +56,9 @@
     private String startDate, totalMoney;
     String startTime;
 
+    /** Highlight colour for the order values and the contact hints. */
+    private static final int VALUE_COLOR = Color.parseColor("#0AC3BC");
+
     /** 控件初始化绑定 */
     private void bindViews(View contentView) {
         /** 创建订单部分 */
@@ -105,10 +108,10 @@
 
 
         // 设置文字颜色
-        departureDateItem.valueView.setTextColor(Color.parseColor("#0AC3BC"));
-        gatherTimeItem.valueView.setTextColor(Color.parseColor("#0AC3BC"));
-        adultCountItem.valueView.setTextColor(Color.parseColor("#0AC3BC"));
-        childCountItem.valueView.setTextColor(Color.parseColor("#0AC3BC"));
+        departureDateItem.valueView.setTextColor(VALUE_COLOR);
+        gatherTimeItem.valueView.setTextColor(VALUE_COLOR);
+        adultCountItem.valueView.setTextColor(VALUE_COLOR);
+        childCountItem.valueView.setTextColor(VALUE_COLOR);
 
         contactNameItem.labelView.setText("联系人　");
         mobileItem.labelView.setText("手机号码");
@@ -119,10 +122,10 @@
         travelCardItem.setVisibility(View.GONE);
         remarkItem.labelView.setText("备注　　");
 
-        contactNameItem.inputView.setHintTextColor(Color.parseColor("#0AC3BC"));
-        mobileItem.inputView.setHintTextColor(Color.parseColor("#0AC3BC"));
-        travelCardItem.inputView.setHintTextColor(Color.parseColor("#0AC3BC"));
-        remarkItem.inputView.setHintTextColor(Color.parseColor("#0AC3BC"));
+        contactNameItem.inputView.setHintTextColor(VALUE_COLOR);
+        mobileItem.inputView.setHintTextColor(VALUE_COLOR);
+        travelCardItem.inputView.setHintTextColor(VALUE_COLOR);
+        remarkItem.inputView.setHintTextColor(VALUE_COLOR);
 
         contactNameItem.inputView.setTextSize(14);
         mobileItem.inputView.setTextSize(14);
@@ -156,22 +159,12 @@
         // The adult subtotal is price times count in BigDecimal, shown with two decimals. For
         // example, "128.5" x 2 shows "257.00". A price string that is not a number makes the
         // BigDecimal constructor throw NumberFormatException.
-        BigDecimal aperMoney = new BigDecimal(data.trade.adultprice);
-        BigDecimal numberMoney = new BigDecimal(data.trade.adultnumber);
-        // getInstance uses the default locale, so the decimal separator shown follows the device
-        // locale.
-        DecimalFormat adultPerDecimal = (DecimalFormat) DecimalFormat.getInstance();
-        adultPerDecimal.applyPattern("0.00");
-        adultTotalView.setText(adultPerDecimal.format(aperMoney.multiply(numberMoney)));
+        adultTotalView.setText(formatSubtotal(new BigDecimal(data.trade.adultprice), new BigDecimal(data.trade.adultnumber)));
 
         childPriceView.setText(String.valueOf("儿童费用：￥" + data.trade.childprice + "x" + data.trade.childnumber));
         // The child subtotal is worked out the same way as the adult one, e.g. "60" x 1 shows
         // "60.00".
-        BigDecimal cperMoney = new BigDecimal(data.trade.childprice);
-        BigDecimal cnumberMoney = new BigDecimal(data.trade.childnumber);
-        DecimalFormat childPerDecimal = (DecimalFormat) DecimalFormat.getInstance();
-        childPerDecimal.applyPattern("0.00");
-        childTotalView.setText(childPerDecimal.format(cperMoney.multiply(cnumberMoney)));
+        childTotalView.setText(formatSubtotal(new BigDecimal(data.trade.childprice), new BigDecimal(data.trade.childnumber)));
 
         // The fee block appears only when fare is a non-empty whole number other than zero. For
         // example, "0" shows the no-fee text instead. A decimal fare such as "5.5" makes
@@ -233,6 +226,17 @@
     }
 
 
+    /**
+     * Multiplies a unit price by a head count and formats the result with two decimals.
+     * getInstance uses the default locale, so the decimal separator shown follows the device
+     * locale.
+     */
+    private String formatSubtotal(BigDecimal price, BigDecimal count) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+        format.applyPattern("0.00");
+        return format.format(price.multiply(count));
+    }
+
     /** 事件绑定 */
     private void bindListeners() {
         submitButton.setOnClickListener(this);
